When frames are held back at the end of the stream, every input buffer causes all the bytes that stay held to be shifted to the front of the array, however small the input is. With a long hold and short inputs, most of the copying moves bytes that are neither arriving nor leaving. The work per input should follow the amount of audio that comes in, not the length of the hold. Output bytes and their order, skipped-frame counting, end-of-stream release and flush behaviour must stay exactly as they are for callers.

The held-back bytes live in m, and n says how many of them are valid. The present layout always starts at index 0: output takes its first fromHeldBack bytes from the front of m, the survivors are moved down with System.arraycopy, and the tail of the input is written at index n. That is easy to follow, but it makes each call pay for the whole hold.

A concrete case shows the cost. Take an m of 400 bytes that is full, so n is 400, and an input of 40 bytes left after skipping. outputSize is 400 + 40 - 400, which is 40, so fromHeldBack is 40 and fromInput is 0. The present lines emit 40 bytes, shift the other 360 down to index 0, and then store the 40 new ones at index 360. The next 40-byte input does the same again. Only 80 bytes per call are real traffic; the 360 are moved just to keep the start at zero.

The shift is pure bookkeeping. Nothing in the arithmetic for outputSize, fromHeldBack or fromInput depends on where in m the oldest byte sits; it depends only on n, the input size and the length of m. So I can leave that arithmetic alone and change only how bytes get into and out of the array.

The natural answer is to use m as a ring. I add a field p for the index of the oldest held byte, and let the contents run past the end of the array and continue at index 0. Releasing bytes advances p and lowers n; holding bytes writes behind the newest one and raises n. No surviving byte ever moves.

I considered two lighter options. One is to allocate m larger than needed and compact only now and then. That costs memory, and it breaks the outputSize formula, which uses the length of m as the size of the hold. The other is to skip the arraycopy when nothing is released, which only helps while the hold is filling and does nothing for the steady state above. The ring keeps m at its present size and helps in the case that matters.

Both directions may need two copies, so I put each into a small private method. releaseHeldBack copies from p up to the end of the array at most, and then the rest from index 0. holdBack does the mirror image for the input. The same release also serves the end-of-stream path in c(), which today puts n bytes starting at index 0 and would give the wrong order once the oldest byte can sit elsewhere. Having one place that knows the layout is the main reason not to write the two copies inline.

With the same 40-byte input and p at 0, the new lines emit indices 0 to 39, set n to 360 and p to 40, and compute the write index as 40 + 360, which wraps from 400 to 0. The 40 new bytes land in the slots just freed, and n is 400 again. The next such input emits indices 40 to 79 and refills them. The emitted bytes are the same as today, and the 360 others stay put.

A wrapping case is worth working through too. Say p is 200, n is 400 and 240 bytes come in. The release takes 200 bytes from index 200 and then 40 from index 0, leaving n at 160 and p at 440 - 400, which is 40. The write index is 40 + 160, so 200 bytes go to index 200 and the remaining 40 to index 0. Those 40 slots are exactly the ones released a moment earlier, so no held byte is overwritten. In general the release comes before the hold, and what remains plus what is added never exceeds the array length, because outputSize already accounts for it.

Wrapping needs no remainder operator. p is below the array length whenever bytes are held, and neither the released size nor n exceeds that length, so one conditional subtraction is enough. This also avoids a division by zero when the array is empty, which happens when no frames are to be held back. In that case all sizes are zero, both copies have length zero at index 0, and the whole input goes through buffer2.put(buffer) as it does now.

When a release drains everything, I set p back to 0. With 400 held bytes and 1000 new ones, outputSize is 1000, all 400 held bytes go out, 600 input bytes follow, and the last 400 are kept. Starting again at the front lets those 400 go in with one copy instead of two. It is not needed for correctness, but it is cheap and gives the empty state a single form.

The other places that empty the hold have to respect the new field as well. f() sets n to 0 and may have just allocated a different m, so a p left over from a longer array could lie outside the new one. g() discards pending bytes when k is set. Both now go through clearHeldBack, which resets n and p together. The count that g() adds to o uses n alone, and I leave it as it is.

h() is slightly different. It replaces m with nnh0.c but does not touch n, and I do not want to alter what n reports there, since isEnded() reads it. So there I reset only p, which belongs to the array being dropped. A flush probably precedes the reset anyway, but the index should not depend on that.

For callers, the bytes, their order and isEnded() stay the same: c() still leaves n at 0 after releasing, and n keeps its meaning. The one thing that differs is the layout of m, which is a public field. Something that reads m directly and assumes the oldest byte is at index 0 would be misled. I think that is unlikely, but it still has to be checked, and the field comment should now spell out the order.

A test should feed numbered bytes and compare the concatenated output with the input minus its held tail, then end the stream and expect the tail in order. Input sizes should include one much smaller than the hold, one that wraps partway, one equal to the hold, and one larger than it. It should also flush while p is not 0, ideally with a shorter hold configured, and cover a hold of zero frames. Since the bookkeeping is what changes, order across the wrap is the property to pin down.

@@ -18,12 +18,17 @@
     public boolean k;
     /** Bytes still to skip at the start. */
     public int l;
-    /** Held-back bytes. */
+    /**
+     * Held-back bytes, used as a ring. The oldest byte is at index p, and bytes that do not fit
+     * before the end of the array go on at its start.
+     */
     public byte[] m;
     /** Number of valid bytes in the held-back buffer. */
     public int n;
     /** Number of frames skipped or dropped. */
     public long o;
+    /** Index of the oldest held-back byte, or 0 if no bytes are held back. */
+    private int p;
 
     @Override
     public final void a(ByteBuffer buffer) {
@@ -46,19 +51,14 @@
                 int outputSize = n + remainingAfterSkip - this.m.length;
                 ByteBuffer buffer2 = i(outputSize);
                 int fromHeldBack = nnh0.i(outputSize, 0, n);
-                buffer2.put(this.m, 0, fromHeldBack);
+                releaseHeldBack(buffer2, fromHeldBack);
                 int fromInput = nnh0.i(outputSize - fromHeldBack, 0, remainingAfterSkip);
                 ((Buffer) buffer).limit(buffer.position() + fromInput);
                 buffer2.put(buffer);
                 ((Buffer) buffer).limit(limit);
-                int toHeldBack = remainingAfterSkip - fromInput;
-                // Unsent held bytes move to the front, and the tail of the input is appended after
-                // them.
-                int heldBackSize = n -= fromHeldBack;
-                byte[] m = this.m;
-                System.arraycopy(m, fromHeldBack, m, 0, heldBackSize);
-                buffer.get(this.m, n, toHeldBack);
-                n += toHeldBack;
+                // Unsent held bytes stay where they are, and the tail of the input is stored behind
+                // them, in the room that the released bytes have left.
+                holdBack(buffer, remainingAfterSkip - fromInput);
                 ((Buffer) buffer2).flip();
                 return;
             }
@@ -71,8 +71,9 @@
         if (super.isEnded()) {
             int pending = this.n;
             if (pending > 0) {
-                ((Buffer) i(pending).put(m, 0, this.n)).flip();
-                this.n = 0;
+                ByteBuffer output = i(pending);
+                releaseHeldBack(output, pending);
+                ((Buffer) output).flip();
             }
         }
         return super.c();
@@ -99,7 +100,7 @@
             m = new byte[endFrames * bytesPerFrame];
             l = i * bytesPerFrame;
         }
-        n = 0;
+        clearHeldBack();
     }
 
     @Override
@@ -111,17 +112,57 @@
             if (pending > 0) {
                 o += (long) (pending / b.d);
             }
-            this.n = 0;
+            clearHeldBack();
         }
     }
 
     @Override
     public final void h() {
         m = nnh0.c;
+        // The index belongs to the array that was just dropped.
+        p = 0;
     }
 
     @Override
     public final boolean isEnded() {
         return super.isEnded() && n == 0;
     }
+
+    /** Moves the given number of bytes, oldest first, from the held-back buffer to the output. */
+    private void releaseHeldBack(ByteBuffer output, int size) {
+        // Example: p=200, size=240 and a 400-byte buffer give 200 bytes from index 200 and then 40
+        // bytes from index 0.
+        int beforeEnd = Math.min(size, m.length - p);
+        output.put(m, p, beforeEnd);
+        output.put(m, 0, size - beforeEnd);
+        n -= size;
+        // An emptied buffer starts at the front again, so the next bytes fit in one piece.
+        p = n == 0 ? 0 : wrapIndex(p + size);
+    }
+
+    /**
+     * Stores the given number of input bytes behind the newest held-back byte. The caller has
+     * released enough bytes before, so that they fit.
+     */
+    private void holdBack(ByteBuffer input, int size) {
+        int start = wrapIndex(p + n);
+        int beforeEnd = Math.min(size, m.length - start);
+        input.get(m, start, beforeEnd);
+        input.get(m, 0, size - beforeEnd);
+        n += size;
+    }
+
+    /** Discards all held-back bytes. */
+    private void clearHeldBack() {
+        n = 0;
+        p = 0;
+    }
+
+    /**
+     * Returns the index in the held-back buffer for a position that may lie up to one buffer length
+     * too far. A buffer of length 0 gives index 0 for position 0.
+     */
+    private int wrapIndex(int position) {
+        return position >= m.length ? position - m.length : position;
+    }
 }
